The member API tests only check that each account flow succeeds when given the right input. Nothing shows that the old password stops working after a change or a forgotten-password reset, or that a reset is refused for a wrong birth date or a wrong verification code. Repeated registration of an id, unknown members, wallet totals over several deposits and a channel list asked for with a token the server never issued are not covered either. The suite should pin down these refusals and totals, so that a client or stub regression that accepts bad input shows up as a failing test.

Every test in this class starts from `registerAndLogin`, which registers a fresh member id, builds a `SkykingAccount` with "pw1" and logs in. The tests then call one part of the member API each and mostly assert that `isSuccess()` is true. `wrongPasswordAndUnknownToken` is the only one that checks a refusal. So the suite proves the happy paths work but says almost nothing about what the client, together with the stub server, must reject. A change that made `login` succeed for any password would still leave the lifecycle tests green, and `wrongPasswordAndUnknownToken` would be the only one to fail.

The clearest gap is in the two password flows. `passwordChange` changes the password to "pw2" and checks that "pw2" logs in. It never checks that "pw1" no longer does. `forgottenPassword` shows the same thing with "pw3". A server that added a second valid password instead of replacing the first would pass both tests. I want each of them to also assert that logging in with "pw1" now fails. That is one extra line per test and uses the same `api.login(new SkykingAccount(id, ...))` call the tests already make.

The forgotten-password flow has two gates: `getForgotVerify` must match the "A" + id value and the birth date given at registration, and `modifyPasswordByForgot` must get the code the server issued. Neither gate is tested from the refusing side. I want two small tests. The first asks for verification with "1990-01-03" instead of "1990-01-02" and expects a failure. The second passes the verification, then uses `ShopMemberService.current.verifyCode(id) + "0"` as the code. Appending a character guarantees a string different from the real code whatever its format, so the test does not have to guess how the stub builds codes. After the rejected reset, "pw1" must still log in and "pw3" must not, which pins down that a refused reset leaves the password alone.

For the wallet, the existing test makes one deposit of 50 and 5 and reads back walletUni 50 and walletCompany 5. With a single deposit it cannot tell summing apart from "last deposit wins". A second test reads the wallet of a fresh member first and expects 0 and 0. It then deposits 50/0/5 and 20/0/3 with the same `deposit` call and expects 70 and 8 after `getUserWallet`. Under a server that kept only the last deposit the values would be 20 and 3, so the numbers tell the two behaviours apart. I also assert the action is `APItwtvResult.ACTION.WALLET` on both calls, matching the existing test. I keep the middle argument at 0 as the current test does, because nothing asserts what that slot feeds.

Registration is only exercised once per test, in the setup. Registering the same id a second time should be refused, otherwise two members could share an id and `login` would become ambiguous. A test registers `id` again with a different name and password "pwX" and expects `isSuccess()` to be false. It then checks that "pw1" still logs in and "pwX" does not, so a server that accepted the duplicate quietly and overwrote the stored password is caught too.

`getUserChannelList` takes a raw token string instead of an account. The existing test passes `account.getToken()` after granting SPORT and expects two elements. The unknown-token check in `wrongPasswordAndUnknownToken` covers `getUserinfo` only. I add a test that grants the same SPORT plan, so the member and date are valid, but passes "stale" as the token and expects the call to fail. Granting the plan first matters. Without it, a failure could come from the missing plan rather than from the token, and the test would prove nothing about token checking.

In `wrongPasswordAndUnknownToken` I add a login for an id that was never registered. The ids from setup are always "member" followed by the counter, so "nobody" + id can never collide with one of them. I assert only that it fails and not the message text. The existing "wrong password" text is checked for the wrong-password case, and I do not know which text the stub returns for a missing member.

An alternative would be to fold all of the refusals into one large negative test. I keep them next to the flow each one belongs to instead, because a failure then names the broken flow directly, and the per-test fresh member from the static `members` counter already keeps them isolated. Every new test gets its own id through `registerAndLogin`, so the duplicate-registration test cannot disturb the others and the order JUnit picks does not matter.

Here is an example of the difference. Today, if the stub kept "pw1" valid next to "pw2", `passwordChange` passes: the only assertion is that "pw2" logs in, and it does. With the new line, `api.login(new SkykingAccount(id, "pw1"))` returns success, `assertFalse` throws, and the test fails. In the wallet case, deposits of 50/5 then 20/3 give walletUni 70 and walletCompany 8 under a summing server. That passes the new assertions, while a last-write server gives 20 and 3 and fails.

Some of the new expectations are probably what the stub `ShopMemberService` already enforces: a birth-date check, a code check and a duplicate-id check. That still has to be checked by running the suite. If one of them is not enforced, the test shows a real hole in the stub or in the client parsing and should not be loosened. No existing assertion is dropped or weakened. Each existing test keeps its checks and at most gains a refusal check among them.

The new tests use only calls this class already makes, with the same argument shapes: `register`, `login`, `getForgotVerify`, `modifyPasswordByForgot`, `getUserWallet`, `getUserChannelList`, `deposit`, `grantPlan` and `verifyCode`. So no new import is needed. The wallet and channel tests declare `throws Exception` like their existing neighbours, since `deposit` and `grantPlan` are called the same way there.

@@ -58,6 +58,8 @@
     public void passwordChange() {
         assertTrue(api.modifyPassword(account, "pw2").isSuccess());
         assertTrue(api.login(new SkykingAccount(id, "pw2")).isSuccess());
+        // The old password must stop working once it has been replaced.
+        assertFalse(api.login(new SkykingAccount(id, "pw1")).isSuccess());
     }
 
     @Test
@@ -67,6 +69,24 @@
         assertTrue(api.getForgotVerify("A" + id, "1990-01-02").isSuccess());
         assertTrue(api.modifyPasswordByForgot(ShopMemberService.current.verifyCode(id), id, "pw3").isSuccess());
         assertTrue(api.login(new SkykingAccount(id, "pw3")).isSuccess());
+        assertFalse(api.login(new SkykingAccount(id, "pw1")).isSuccess());
+    }
+
+    @Test
+    public void forgotVerifyRejectsWrongBirthDate() {
+        // One day off from the birth date given at registration.
+        assertFalse(api.getForgotVerify("A" + id, "1990-01-03").isSuccess());
+    }
+
+    @Test
+    public void forgotResetRejectsWrongCode() {
+        assertTrue(api.getForgotVerify("A" + id, "1990-01-02").isSuccess());
+        // Appending a character guarantees a code the server did not issue.
+        String wrongCode = ShopMemberService.current.verifyCode(id) + "0";
+        assertFalse(api.modifyPasswordByForgot(wrongCode, id, "pw3").isSuccess());
+        // A refused reset leaves the registered password in place.
+        assertTrue(api.login(new SkykingAccount(id, "pw1")).isSuccess());
+        assertFalse(api.login(new SkykingAccount(id, "pw3")).isSuccess());
     }
 
     @Test
@@ -81,8 +101,30 @@
     }
 
     @Test
+    public void walletAddsUpDeposits() throws Exception {
+        // A fresh member starts with an empty wallet.
+        assertEquals(APItwtvResult.ACTION.WALLET, api.getUserWallet(account).getAction());
+        assertEquals(0, account.getSkykingWallet().getWalletUni());
+        assertEquals(0, account.getSkykingWallet().getWalletCompany());
+        // Two deposits are summed, not replaced by the last one.
+        ShopMemberService.current.deposit(id, 50, 0, 5, "top-up");
+        ShopMemberService.current.deposit(id, 20, 0, 3, "top-up");
+        assertEquals(APItwtvResult.ACTION.WALLET, api.getUserWallet(account).getAction());
+        assertEquals(70, account.getSkykingWallet().getWalletUni());
+        assertEquals(8, account.getSkykingWallet().getWalletCompany());
+    }
+
+    @Test
     public void systemKey() {
         assertEquals("FREE", ((String[]) api.getSystemChannelKey().getResult())[0]);
+    }
+
+    @Test
+    public void duplicateRegistrationIsRejected() {
+        assertFalse(api.register(id, "pwX", "TW", "Bob", "M", "A" + id, "1990-01-02", "0912", "", "100", "Taipei", "").isSuccess());
+        // The refused registration must not overwrite the existing member.
+        assertTrue(api.login(new SkykingAccount(id, "pw1")).isSuccess());
+        assertFalse(api.login(new SkykingAccount(id, "pwX")).isSuccess());
     }
 
     @Test
@@ -94,10 +136,19 @@
     }
 
     @Test
+    public void channelListRejectsUnknownToken() throws Exception {
+        // The plan and date are valid, so only the token can make this call fail.
+        ShopMemberService.current.grantPlan(id, "SPORT", "2025-01-01", "2025-12-31", "Sports");
+        assertFalse(api.getUserChannelList("stale", "2025-06-01", "SPORT").isSuccess());
+    }
+
+    @Test
     public void wrongPasswordAndUnknownToken() {
         APItwtvResult login = api.login(new SkykingAccount(id, "nope"));
         assertFalse(login.isSuccess());
         assertEquals("wrong password", login.getResult());
+        // Member ids are always "member" plus the counter, so this one was never registered.
+        assertFalse(api.login(new SkykingAccount("nobody" + id, "pw1")).isSuccess());
         // The three-argument constructor sets a token the server never issued, so the call fails
         // even though the id and password are valid.
         assertFalse(api.getUserinfo(new SkykingAccount(id, "pw1", "stale")).isSuccess());
